Typing in the instructions dialog does too much work per character. Each change to the picture count or the text saves the new value to local preferences, reads it back, sends two separate database writes and then wipes the preferences again. A long instruction repeats all of that for every letter, on the UI thread. Make saving an edit cheaper: no local round trip for values the dialog already holds, and one database write per change that delivers count and text together. Stored paths and values, immediate saving and the emptied preferences after a save must stay.

The hot path here is afterTextChanged on the two edit fields, because it runs for every character the owner types and ends in updateInstructionCard each time. In the count watcher, minPics is assigned from the parsed text, then put into the "minPic" preferences file and applied. The text watcher does the same with instructionText and its own file. updateInstructionCard then reads both files, issues one setValue for minPics and another for text, and clears both files.

The preferences step contributes nothing to the result. The value that getInt or getString returns is the one the watcher has just stored from the field. For the other value, the file either still holds the starting value written in setupViews or is already empty, in which case the read falls back to the field. Either way the answer equals minPics or instructionText, which the same object holds. The price is an apply with a real change and then a clear with a real change for each character, and each of those probably schedules a file write.

Take an instruction with minPics 3 and text "Roof", where the owner types an "s". Today "Roofs" goes into the preferences and is read back, 3 is read from the file or from the fallback, setValue sends 3, a second setValue sends "Roofs", and both files are cleared. With the fields used directly, a single updateChildren call carries minPics 3 and text "Roofs" to the same node. If the owner then empties the count field, toIntOrNull gives null, minPics becomes 1, and the call carries 1 and "Roofs", which are the same values as today.

I use updateChildren on the category's instruction node because it writes only the named children. A setValue on that node with a map would also be one write, but it would replace everything below it, including the reference images, which deleteImageInstruction probably removes from an "images" child there. Sending only the changed value would be smaller still, but for a category without an instruction it would create a node with a count and no text, or the reverse. Today the first edit always produces both children, so I keep both in every update.

A delayed save that waits for a pause in typing would cut the number of writes further. I decide against it, because edits are currently sent as they happen, and a delay would need a flush when the dialog closes or the image picker opens. Skipping a save when the parsed value is unchanged is also tempting. However, typing "00" over a starting count of 0 currently still creates the node, and that should keep working.

The starting values written in setupViews stay, since code outside this dialog may read those files, and that would have to be checked before dropping them. For the same reason updateInstructionCard still clears both files, so they are empty after the first save exactly as they are now. On later characters the files are already empty, so the clear has nothing to change and is probably cheap. The comments that describe the preferences as the source of the saved values become false, so they need new wording.

One effect is visible outside the dialog: both values now arrive as one change, so a database listener on the instruction no longer sees a new count and the old text as separate steps. The two writes also succeed or fail together. CameraActivity and CategoryGalleryActivity construct and show the dialog with the same arguments as before, and nothing in the constructor or the listener interface moves. The in-memory instruction still receives both values right after the write.

A test should open the dialog with minPics 3 and text "Roof", change the text to "Roofs", and expect 3 and "Roofs" under the category's instruction with any existing images untouched. It should then clear the count field and expect 1 with the text unchanged. A further case without an instruction should edit only the text and expect both children to exist. After each edit both preferences files should be empty.

@@ -1,9 +1,9 @@
 /*
  * Dialog for viewing and, for the assignment owner, editing one category's instruction: a minimum
  * picture count, a text, and up to four reference images. setupViews fills the fields and
- * thumbnails from the instruction and wires the listeners. Each edit is first written to the
- * "minPic" or "instructionText" SharedPreferences file, then updateInstructionCard pushes both
- * values to Firebase and clears those files. The top-level position and listUrl pass the chosen
+ * thumbnails from the instruction and wires the listeners. On each edit updateInstructionCard
+ * pushes both values to Firebase in one update and clears the "minPic" and "instructionText"
+ * SharedPreferences files. The top-level position and listUrl pass the chosen
  * image and the URL list to InstructionsDialogFullScreen. Deleting an image removes it from
  * Firebase and from imagesList and listUrl at the same index.
  */
@@ -168,8 +168,8 @@
         activity = getActivity(context)
 
 
-        // The starting count and text are written to SharedPreferences first, so
-        // updateInstructionCard reads current values even before any edit.
+        // The starting count and text are written to SharedPreferences, where they stay until the
+        // first save clears them; updateInstructionCard itself saves the fields.
         var sharedPreferences = activity!!.getSharedPreferences("minPic", Context.MODE_PRIVATE)
         var editor = sharedPreferences.edit()
         editor.putInt("minPic", minPics)
@@ -551,14 +551,6 @@
                 // Empty or non-numeric text sets the count to 1. For example, clearing the field
                 // saves 1, not 0.
                 minPics = editable?.toString()?.toIntOrNull() ?: 1
-                if (editable != null) {
-
-                    activity = getActivity(context)
-                    sharedPreferences = activity?.getSharedPreferences("minPic", Context.MODE_PRIVATE)
-                    editor = sharedPreferences!!.edit()
-                    editor.putInt("minPic", minPics)
-                    editor.apply()
-                }
                 updateInstructionCard()
             }
         })
@@ -570,17 +562,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                // A null editable saves an empty text. Every change goes to SharedPreferences,
-                // then straight to Firebase.
+                // A null editable saves an empty text. Every change goes straight to Firebase.
                 instructionText = editable?.toString() ?: ""
-                if (editable != null) {
-
-                    activity = getActivity(context)
-                    sharedPreferences = activity?.getSharedPreferences("instructionText", Context.MODE_PRIVATE)
-                    editor = sharedPreferences!!.edit()
-                    editor.putString("instructionText", instructionText)
-                    editor.apply()
-                }
                 updateInstructionCard()
             }
         })
@@ -622,18 +605,14 @@
     }
 
 
-    // Saves minPics and text from SharedPreferences, falling back to the fields when a key is
-    // absent. It writes the show-card flag and sets both values under
-    // assignments/<assignmentId>/instructions/<categoryId> in Firebase.
+    // Saves the minPics and instructionText fields. It writes the show-card flag and sets both
+    // values in one update under assignments/<assignmentId>/instructions/<categoryId> in
+    // Firebase.
     private fun updateInstructionCard() {
 
         val sharedPreferences = context.getSharedPreferences("minPic", Context.MODE_PRIVATE)
-        val myMinPic = sharedPreferences.getInt("minPic", minPics)
-
         val sharedPreferencesInstruction =
             context.getSharedPreferences("instructionText", Context.MODE_PRIVATE)
-        val myInstructionText =
-            sharedPreferencesInstruction.getString("instructionText", instructionText)
 
         val shareInstructionCard =
             context.getSharedPreferences("instructionCardWindow", Context.MODE_PRIVATE)
@@ -650,17 +629,15 @@
         val databaseReference: DatabaseReference = AppController.appControllerInstance.getReference()
         val assignmentRef = databaseReference.child("assignments")
             .child(assignment.assignmentId!!)
-        val instructionRef =
-            assignmentRef.child("instructions").child(category.categoryId)
-                .child("minPics").setValue(myMinPic)
-        val instructionRefText =
-            assignmentRef.child("instructions").child(category.categoryId)
-                .child("text").setValue(myInstructionText)
+        // This runs for every typed character, so both values go out in a single write. Other
+        // children of the instruction, such as its images, are left alone.
+        assignmentRef.child("instructions").child(category.categoryId)
+            .updateChildren(mapOf<String, Any>("minPics" to minPics, "text" to instructionText))
         // Keeps the in-memory instruction in step with what was just written to the database.
-        instruction?.minPics = myMinPic
-        instruction?.text = myInstructionText!!
-        // Both preference files are cleared after each save, so the next save falls back to the
-        // field of whichever value was not just rewritten.
+        instruction?.minPics = minPics
+        instruction?.text = instructionText
+        // Both preference files are cleared, so the starting values from setupViews do not
+        // outlive the first save.
         sharedPreferences.edit().clear().apply()
         sharedPreferencesInstruction.edit().clear().apply()
     }
